Printing a ticket does not account for the phone's Bluetooth state. If Bluetooth is switched off, the saved printer cannot be reached, and the user lands in the printer-configuration dialog as if the printer were wrong. On a device without Bluetooth, choosing ticket printing can crash the screen.

Wanted behaviour:
- Before any printer is tried, a device without Bluetooth shows a short message instead of crashing.
- A switched-off adapter brings up the system request to turn Bluetooth on.
- If the user accepts, printing continues by itself.
- If the user refuses, a short message says the ticket cannot be printed.

Sync, PDF sharing and the configuration flow stay as they are.

Today printTicket reads the saved printer address from GeneralPreferences. When the address is null or empty, it opens the configuration dialog. Otherwise it calls checkConnection. That method takes BluetoothAdapter.getDefaultAdapter(), asks it for the remote device, wraps the device in a BluetoothConnection and tries connect(). An EscPosConnectionException becomes null, and printTicket treats null as "configure the printer". Nothing along this path looks at whether the adapter exists or is switched on.

This causes two problems. First, getDefaultAdapter returns null on hardware without Bluetooth, so getRemoteDevice throws a NullPointerException and nothing catches it. Second, when the adapter exists but is off, connect() probably fails with EscPosConnectionException. The user then gets the configuration dialog even though the saved printer is correct. Picking a printer there calls OnPrinterDeviceSelected, which calls printTicket again, hits the same disabled adapter and opens the dialog again. The user loops without ever learning that Bluetooth is the issue.

The fix belongs at the top of printTicket, before the address is read. The configuration dialog most likely lists paired devices, and that also needs the adapter on. Checking first therefore also covers the empty-address case, which today goes straight to configurePrinter.

I will put the check in one private helper that answers "can ticket printing go ahead now":
- With no adapter, it shows a Toast and returns false.
- With a disabled adapter, it starts the system request for BluetoothAdapter.ACTION_REQUEST_ENABLE and returns false.
- Otherwise it returns true.

Messages are hardcoded Spanish toasts, matching the ones doPrint already uses, so no resource has to be defined elsewhere.

The request result has to come back somewhere, and the screen already has a path for that. handleOnActivityResult matches SYNCRONIZATION for the sync screen, so the activity probably forwards its onActivityResult to this method. That forwarding still has to be checked, but sync already depends on it. I will add a second request code next to SYNCRONIZATION and a matching branch:
- On Activity.RESULT_OK, it calls printTicket again, and the normal address and connection flow takes over.
- On any other result, it shows a toast and does nothing else.

The new branch needs an import of android.app.Activity for RESULT_OK. The request is launched through ((AppCompatActivity) context).startActivityForResult. That matches how the file already casts context to show its dialogs, so it carries the same assumption that the context is an activity.

I considered two alternatives and rejected both:
- Catching the problem inside checkConnection. A disabled adapter and a missing adapter would then collapse into the same null that means "configure the printer", and telling those cases apart is the whole point.
- Calling bluetoothAdapter.enable() directly. That switches the radio on behind the user's back, is discouraged on recent Android versions, and gives no refusal path. The system request keeps the user in control and already reports the outcome as RESULT_OK or RESULT_CANCELED.

One edge case is a loop. If RESULT_OK came back while the adapter were still off, printTicket would ask again. The platform reports RESULT_OK only once Bluetooth has been turned on, so the second pass finds it enabled and continues. A refusal never calls printTicket, so there is no loop there. OnPrinterDeviceSelected keeps calling printTicket and goes through the same check, which is harmless. I also have to update the header comment and the comment inside handleOnActivityResult. Otherwise they would still claim the method only handles the sync screen and that the configuration dialog is the only fallback.

Examples:

| Case | Today | After the change |
| --- | --- | --- |
| Adapter off, valid saved address | connect() fails, checkConnection returns null, configuration dialog opens | system request appears; accepting calls printTicket, which connects and prints; refusing shows the "Bluetooth desactivado" toast |
| No Bluetooth hardware | NullPointerException from getRemoteDevice | "no disponible" toast, screen stays open |
| Adapter on, valid address | ticket prints | ticket prints, no extra step |

A test, probably with a shadowed BluetoothAdapter, should pin down:
- With the adapter disabled, choosing ticket printing starts an activity for ACTION_REQUEST_ENABLE under the new request code, and no ConfigurePrinterDialog is shown.
- A cancelled result shows the toast and does not touch GeneralPreferences.
- An OK result runs the normal printTicket flow.
- A null adapter produces the toast and no exception.
- The SYNCRONIZATION branch still reloads the recibo by id regardless of resultCode.

@@ -6,11 +6,14 @@
  * into saveText, and share opens a print-mode dialog that leads to a PDF report task or a
  * Bluetooth ticket. Sync launches a separate screen whose result reloads the recibo from the
  * database. Ticket printing falls back to the printer-configuration dialog whenever no saved
- * address or connection works; that dialog's selection calls printTicket again.
+ * address or connection works; that dialog's selection calls printTicket again. Before any of
+ * that, a device without Bluetooth gets a message, and a switched-off adapter triggers the system
+ * request to turn it on, whose acceptance resumes printTicket from handleOnActivityResult.
  */
 package com.obrerix.presenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -67,6 +70,11 @@
      * Request code for the sync screen; handleOnActivityResult matches it to reload the recibo.
      */
     private static final int SYNCRONIZATION = 2000;
+    /**
+     * Request code for the system request to turn Bluetooth on before a ticket is printed;
+     * handleOnActivityResult matches it to resume printTicket.
+     */
+    private static final int ENABLE_BLUETOOTH = 2001;
     private Recibo recibo;
     /**
      * Read from the extras on the first load only, and cleared once the sync prompt in
@@ -109,13 +117,21 @@
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored; the recibo is re-read by id after any return from the sync
-        // screen, so the view shows the stored sync state.
+        // For the sync screen resultCode is ignored; the recibo is re-read by id after any return
+        // from it, so the view shows the stored sync state.
         if (requestCode == SYNCRONIZATION) {
             ReciboManager reciboManager = new ReciboManager(context);
             this.recibo = reciboManager.find(recibo.getId());
             this.isSyncronized = recibo.isAlreadySynchronized();
             view.setComprobanteElectronico(recibo.isAlreadySynchronized());
+        } else if (requestCode == ENABLE_BLUETOOTH) {
+            // Printing resumes only if the user turned Bluetooth on; a refusal leaves the screen
+            // as it was and only shows a message.
+            if (resultCode == Activity.RESULT_OK) {
+                printTicket();
+            } else {
+                Toast.makeText(context, "Bluetooth desactivado, no se puede imprimir", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -241,6 +257,11 @@
     }
 
     private void printTicket() {
+        // Bluetooth has to be present and switched on before the saved address is tried;
+        // otherwise every connection fails and the user is sent to the configuration dialog.
+        if (!ensureBluetoothEnabled()) {
+            return;
+        }
         String printerAddress = GeneralPreferences.getInstance(context).getPrinterAddress();
         // A null or empty address opens the configuration dialog, and so does a failed connection
         // in the else branch.
@@ -317,6 +338,23 @@
         }
     }
 
+    private boolean ensureBluetoothEnabled() {
+        // A device without Bluetooth cannot print a ticket at all. When the adapter is only
+        // switched off, the system request is shown and printing resumes from
+        // handleOnActivityResult under ENABLE_BLUETOOTH if the user accepts.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(context, "Bluetooth no disponible en este dispositivo", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            ((AppCompatActivity)context).startActivityForResult(enableIntent, ENABLE_BLUETOOTH);
+            return false;
+        }
+        return true;
+    }
+
     private void doSync() {
         Bundle bundle = new Bundle();
         // Keys read by the sync screen; its result returns under SYNCRONIZATION to
